In the animal status dialog, the web back button always closes the whole dialog. If the user follows a link inside the status page and then taps that button to return, the dialog disappears and the status has to be opened again from the list. The web back button should step back through the pages opened in the dialog and close the dialog only when there is no earlier page.

In the default kind, the click opens a non-cancelable dialog that holds a WebView loading the animal status page with JavaScript enabled. It has two back controls. The `btnBackWeb` button gets `new DialogDismissListener(dialog, 17)` and the `btnBack` text view gets `new DialogDismissListener(dialog, 18)`. Both probably just close the dialog. Because `setCancelable(false)` is set, the hardware back key does nothing either. Once the user is on a second page of the portal, there is no way to return to the first one. Every back action throws the whole dialog away.

I want to change only the web button. `btnBack` stays a plain close control, so the user can always leave in one tap. `btnBackWeb` becomes history-aware: if `wvViewer.canGoBack()` it calls `goBack()`, otherwise it closes as it does today. For the close path I don't call `dialog.dismiss()` directly. I build the same `DialogDismissListener(dialog, 17)` as now and forward the click to it. Code 17 may do more than dismiss, and forwarding means the fallback behaves exactly as the current button does.

The listener needs the WebView, so I set it up after `wvViewer` is created and its client is attached, and drop the earlier assignment. The alternative would be a history-aware key listener on the dialog for the hardware back key. That means more imports and changes what "non-cancelable" means for this dialog, which is more than the task asks. I use an anonymous `View.OnClickListener` because `View` is already imported. `wvViewer` is assigned once, but I copy it into a final local so the capture is explicit. I name the inner parameter `v` so it doesn't shadow the outer `view`. The comment near `setCancelable(false)` says both back controls get `DialogDismissListener` handlers, which will no longer be true, so it needs rewording.

Edge cases. The first page is loaded with `loadUrl`, so right after opening `canGoBack()` is false and the button closes the dialog at once, the same as today. If the page redirects on load, the history may hold an entry that bounces forward again. That is acceptable, because `btnBack` still closes unconditionally. The adapter's `lastClickTime` and progress views are not affected by going back.

Two examples. The user opens the status for a tag and taps `btnBackWeb` without navigating. Today the dialog closes, and afterwards it still closes. The user instead taps a link in the status page, reaches a second page, and taps `btnBackWeb`. Today the dialog closes. Afterwards the WebView returns to the status page, and a second tap closes the dialog. A test should cover both paths: a WebView with no history must hand the click to the close listener, and one with history must go back while the dialog stays showing.

@@ -390,7 +390,8 @@
                     dialog.setContentView(R.layout.activity_web_view);
                     dialog.getWindow().setSoftInputMode(3);
                     // The dialog is not cancelable, so the back key and outside taps don't close
-                    // it. The two back controls below get DialogDismissListener handlers.
+                    // it. The back text view closes it through a DialogDismissListener; the web
+                    // back button first steps back through the web view's history.
                     dialog.setCancelable(false);
                     WindowManager.LayoutParams layoutParams1 = new WindowManager.LayoutParams();
                     layoutParams1.copyFrom(dialog.getWindow().getAttributes());
@@ -403,7 +404,6 @@
                     TextView scName = (TextView) dialog.findViewById(R.id.subCategoryName);
                     scName.setVisibility(View.INVISIBLE);
 
-                    ((Button) dialog.findViewById(R.id.btnBackWeb)).setOnClickListener(new DialogDismissListener(dialog, 17));
                     textView1.setOnClickListener( new DialogDismissListener(dialog,18));
 
                     String language = AppHelper.getLanguage(((ContentAdapter)target).activity.getApplicationContext());
@@ -418,6 +418,22 @@
                     // The progress views were stored on the adapter just above. That same adapter
                     // is given to the web view client, which is built with code 6.
                     wvViewer.setWebViewClient(new MultiWebViewClient( 6,(ContentAdapter)target));
+
+                    // The web back button returns to the previous page opened in the dialog. Only
+                    // when there is no earlier page does it close the dialog, through the same
+                    // DialogDismissListener the button used before.
+                    final WebView webViewer = wvViewer;
+                    final DialogDismissListener closeListener = new DialogDismissListener(dialog, 17);
+                    ((Button) dialog.findViewById(R.id.btnBackWeb)).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (webViewer.canGoBack()) {
+                                webViewer.goBack();
+                            } else {
+                                closeListener.onClick(v);
+                            }
+                        }
+                    });
                     return;
 
                 }
